When a salon owner creates a new discount, the screen always opens on the Amount tab. Someone who mostly gives percentage discounts has to switch to Percentage every time, and it is easy to type a rate into the amount page by mistake.

Please make the screen for a new discount open on the tab that was last selected while creating one. The choice should survive an app restart and be kept separately for each salon. With nothing remembered, it should still open on Amount. Editing an existing discount must keep opening on that discount's own type and must not affect what is remembered.

The first page shown is decided by one line at the end of onCreate, which sets currentItem to 1 if valueAsRate is true and to 0 otherwise. The field valueAsRate is declared as false, and its comment says that true opens Percentage and false opens Amount. In edit mode the field is probably filled from the discount that is passed in. A new discount has no type yet, so the field keeps its declared value and the screen opens on index 0, whatever the user did the previous time.

The information needed to do better already passes through this class. The onTabSelected callback receives the selected tab and copies its position to the ViewPager, but the position is then forgotten. What is missing is a place to keep that position between two openings of the screen, and a read of it before the first page is chosen.

For storage I use the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. This is a small interface habit of one screen on one device, so it does not belong in the salon's discount data, and a field in memory would be lost when the app restarts. getPreferences also scopes the file to this activity, so the key cannot collide with settings that other screens keep. The only new import is Context.

I considered letting the launching screen pass the preferred tab in the intent. DiscountListActivity starts this activity, and AddNewDiscountArgs builds an intent for it too, so every caller would have to learn about the choice and find a way to get it back. The habit is formed and used entirely inside this screen. Keeping it here means that both callers go on launching the activity as they do today.

The stored value is a Boolean that says whether Percentage was selected, not the raw index. It maps directly onto valueAsRate, so the final line keeps its shape and only its literals 1 and 0 become PAGE_PERCENTAGE and PAGE_AMOUNT. A Boolean also cannot hold a page number that does not exist. PAGE_PERCENTAGE is needed anyway, because the write compares the selected position with it, and a bare 1 in two distant places would be easy to get out of step.

The read belongs at the top of the isNew branch. userKey is assigned from App.currentSalon.key just before that branch, and the preference key is built from a fixed prefix plus userKey. The order matters: reading earlier would look up the prefix followed by whatever userKey held before the assignment. I include the salon in the key because the app has a notion of a current salon, and one salon's habit should not decide the first tab for another salon on the same device.

The write goes into onTabSelected, after the position has been handed to the pager, and only when isNew is true. Without that condition, opening an existing percentage discount could change the tab offered for the next new one, because merely showing that discount can select the Percentage tab. Swiping should reach the same callback, provided that the pager's page changes are forwarded to the TabLayout, which still has to be checked. If they are, one write covers both taps and swipes.

Writing only when a discount is actually saved would be a stricter reading of habit. Saving probably happens in the pages that the adapter creates, so that approach would spread the feature over more classes and tie it to their save logic. The last selected tab is a simpler rule, and it is easy to explain to a user. Its cost is that somebody who merely looks at the other tab and leaves will find that tab open next time, which one tap corrects.

Take a salon whose userKey is "salonA", with nothing stored. Under the present lines valueAsRate is false and currentItem becomes 0. The user taps Percentage, onTabSelected receives position 1 and the pager moves there. On the next new discount valueAsRate is false again, so currentItem is 0 once more. Under the new lines the first opening also gives 0, because getBoolean falls back to false. The tap then stores true under the prefix followed by "salonA", the next opening reads true, and currentItem becomes 1.

If the user later taps Amount, position 0 is compared with PAGE_PERCENTAGE, false is stored, and the following opening is back at 0. A salon with the key "salonB" has its own entry, so it still starts at 0 while "salonA" starts at 1. Setting currentItem to 1 on opening may itself trigger the callback, but that only stores the value that has just been read, so it does no harm. The null case does not change either: tab?.position!! is still evaluated first, so a null tab throws before anything is moved or stored.

The write uses apply rather than commit, so the tab callback does not wait for the disk. The in-memory value is updated at once, so closing the screen and opening it again straight away sees the new choice. Two comments need to follow the behaviour: the one on valueAsRate has to name the second source of its value, and the one above the final line can no longer speak only of the discount type. The file header should mention the remembered tab as well.

Tests should launch the activity with isNew set and check the pager's currentItem. With empty preferences it must be 0. After selecting Percentage and launching again it must be 1, and after going back to Amount it must be 0. One case should switch to a second salon key and expect 0 there. The most important case opens an existing percentage discount, switches its tabs, and then checks that the next new discount still opens on the tab remembered before that.

@@ -5,10 +5,14 @@
  * modes then fill a two-tab layout whose tabs and ViewPager pages are kept in step with each
  * other. The pager adapter receives the user key and the key–discount pair, so these must be set
  * before the adapter is built further down in onCreate.
+ *
+ * A new discount opens on the tab that was last selected while creating one for the same salon.
+ * That choice is kept in the activity's private preferences; edit mode neither reads nor writes it.
  */
 package com.lorbefen.android.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -55,6 +59,8 @@
     private var isNew: Boolean = false
     /**
      * Chooses the first page shown: true opens index 1 (Percentage), false opens index 0 (Amount).
+     * In edit mode it comes from the discount itself; for a new discount it comes from the tab
+     * last selected for this salon, and stays false if none is remembered.
      */
     private var valueAsRate = false
     lateinit var pagerAdapter: DiscountPagerAdapter
@@ -91,6 +97,9 @@
         // Used as the parent key under which this salon's discounts are removed.
         userKey = App.currentSalon.key
         if (isNew) {
+            // First tab: read only after userKey is set, because the choice is kept per salon.
+            valueAsRate = wasPercentageLastSelected()
+
             // Header bar
             toolbarTitle.text = getString(R.string.title_New_discount)
             val backBtn: ImageView = findViewById(R.id.backBtn)
@@ -179,7 +188,13 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws if the callback receives a null tab.
-                findViewById<ViewPager>(R.id.discounts).currentItem = tab?.position!!
+                val position = tab?.position!!
+                findViewById<ViewPager>(R.id.discounts).currentItem = position
+                // Looking at an existing discount says nothing about the next new one, so only
+                // the choice made for a new discount is remembered.
+                if (isNew) {
+                    rememberSelectedTab(position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -189,9 +204,45 @@
             }
         })
 
-        //Show the page matching the discount type on activity open
-        findViewById<ViewPager>(R.id.discounts).currentItem = if (valueAsRate) 1 else 0
+        //Show the page matching the discount type, or the remembered tab, on activity open
+        findViewById<ViewPager>(R.id.discounts).currentItem =
+            if (valueAsRate) PAGE_PERCENTAGE else PAGE_AMOUNT
         //endregion
 
     }
+
+    /**
+     * Tells whether Percentage was the last tab selected while creating a discount for this salon.
+     * Returns false if nothing is remembered yet, so that the screen opens on Amount.
+     */
+    private fun wasPercentageLastSelected(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(lastTabPreferenceKey(), false)
+
+    /**
+     * Stores the selected tab as the first one to show for this salon's next new discount.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(lastTabPreferenceKey(), position == PAGE_PERCENTAGE)
+            .apply()
+    }
+
+    /**
+     * Includes userKey, so that salons used on the same device do not share their choice.
+     */
+    private fun lastTabPreferenceKey(): String = PREF_LAST_TAB_IS_PERCENTAGE + userKey
+
+    private companion object {
+        /**
+         * Page indexes; they must match the order in which onCreate adds the tabs.
+         */
+        const val PAGE_AMOUNT = 0
+        const val PAGE_PERCENTAGE = 1
+
+        /**
+         * Prefix of the preference key; the salon's userKey is appended to it.
+         */
+        const val PREF_LAST_TAB_IS_PERCENTAGE = "last_new_discount_tab_is_percentage_"
+    }
 }
